The Wi-Fi generation screen always stacks its four generations in one container, whatever width it gets. On a tablet or a phone in landscape, each row stretches across the window while vertical space, which is scarce in landscape, is used up by the stack. When the list has at least 640 dp of width left after the caller's padding, show two containers side by side: Wifi7 and Wifi6 first, Wifi5 and Wifi4 second. Narrower windows must keep today's single stack and order, and the layout must follow the window when it is resized.

Today contentLambda applies the caller's padding to a LazyColumn, fills the remaining space and emits one item, rowItemLambda. That item draws the rows of rowContainerLambda, which calls WifiGenerationRowItem for Wifi7, Wifi6, Wifi5 and Wifi4 in turn. Nothing on this path looks at the available width, so a wide window gets the same vertical stack as a narrow one, only stretched. That is the whole cause: the arrangement is fixed before the width is known.

The width that matters is the one left for the list, not the width of the screen. In split screen the two differ, and the caller's padding can take a further part. I therefore put a BoxWithConstraints where the list sits now, give it the same padding and fillMaxSize modifiers, and read maxWidth inside it. Reading the device configuration would be shorter, but it would ignore paddingValues. Because maxWidth comes from the incoming constraints, a resized window selects the right arrangement again without any extra state.

I considered only capping the container's width and centring it. That would stop the rows from stretching, but all four would still be stacked, so a short landscape window would need just as much scrolling. Giving each generation its own lazy item does not help either, because four items in a LazyColumn are still one column. A lazy grid would lose the grouping of rows inside a container. Two containers in a Row keep that grouping and use the width.

To place two rows in each container, the row calls have to be available in halves. I split them into newerRowsLambda, with Wifi7 and Wifi6, and olderRowsLambda, with Wifi5 and Wifi4. rowContainerLambda keeps its name and type and calls the two halves in that order, so it still produces the same four rows from newest to oldest. Each generation is still written once, which means the narrow and wide arrangements cannot drift apart. The new pieces are values of the same object, in line with its purpose of handing the same lambda instances to Compose each time.

The threshold is 640 dp. wideRowItemLambda uses 16 dp at the start, 16 dp at the end and 16 dp between the containers, so 48 dp goes to spacing. At exactly 640 dp each container is 296 dp wide, which should still be comfortable for a row, since a whole small phone is only about 320 dp wide. A lower threshold would squeeze the text in the rows and make it wrap more.

Take a list that is 800 dp wide after padding. Under the present lines the four rows are stacked in one item across that width. Under the new lines 800 is not below 640, so wideRowItemLambda is chosen and each container gets (800 - 48) / 2 = 376 dp, with two rows in each. For a list 360 dp wide, the comparison selects rowItemLambda, the same item as now, with Wifi7 at the top and Wifi4 at the bottom.

There are a few edges to consider. The two containers may differ in height if the row texts wrap differently; I leave them aligned at the top rather than force equal heights through intrinsic measurement, which the row content may not support. BoxWithConstraints itself cannot answer intrinsic size queries, but neither can the LazyColumn that is the root today, so callers lose nothing there. The LazyColumn stays in both arrangements, so large font sizes can still scroll. Crossing the threshold replaces the item's content, which would reset state remembered inside a row; the rows take only a generation, so they probably hold none.

A test should render contentLambda at 639 dp and at 640 dp. The first should show all four rows below one another, and the second should place Wifi7 and Wifi5 at the same top position, with Wifi6 and Wifi4 below them. A third case should pass horizontal padding that brings a 660 dp window under 640 dp and expect the single stack. The order in which a screen reader visits the two containers still has to be checked on a device, because it should finish the newer pair before the older one.

@@ -1,14 +1,19 @@
 /*
  * Holds the composable pieces of the Wi-Fi generation screen as values of one object, so the same
  * lambda instances are handed to Compose each time. contentLambda is the entry point: it fills the
- * padded area with a LazyColumn whose single item draws rowItemLambda. rowItemLambda wraps
- * rowContainerLambda's rows in an EeroRowContainer. titleLambda is a separate centred title for
+ * padded area with a LazyColumn whose single item draws rowItemLambda, or wideRowItemLambda when
+ * the area is wide enough. rowItemLambda wraps rowContainerLambda's rows in one row container;
+ * wideRowItemLambda puts the newer and the older generations in two containers side by side.
+ * titleLambda is a separate centred title for
  * the caller to place.
  */
 package com.alvomex.android.core.feature.recommendation.info.generation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,13 +39,23 @@
             )
         }
 
+    val newerRowsLambda: @Composable (ColumnScope.() -> Unit) =
+        @Composable {
+            WifiGenerationRowItem(strength = WifiGeneration.Wifi7)
+            WifiGenerationRowItem(strength = WifiGeneration.Wifi6)
+        }
+
+    val olderRowsLambda: @Composable (ColumnScope.() -> Unit) =
+        @Composable {
+            WifiGenerationRowItem(strength = WifiGeneration.Wifi5)
+            WifiGenerationRowItem(strength = WifiGeneration.Wifi4)
+        }
+
     val rowContainerLambda: @Composable (ColumnScope.() -> Unit) =
         @Composable {
-            // Rows run from the newest generation down to Wifi4, with one call per generation.
-            WifiGenerationRowItem(strength = WifiGeneration.Wifi7)
-            WifiGenerationRowItem(strength = WifiGeneration.Wifi6)
-            WifiGenerationRowItem(strength = WifiGeneration.Wifi5)
-            WifiGenerationRowItem(strength = WifiGeneration.Wifi4)
+            // Rows run from the newest generation down to Wifi4.
+            newerRowsLambda()
+            olderRowsLambda()
         }
 
     val rowItemLambda: @Composable (LazyItemScope.() -> Unit) =
@@ -55,16 +70,36 @@
             )
         }
 
+    val wideRowItemLambda: @Composable (LazyItemScope.() -> Unit) =
+        @Composable {
+            Row(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                EeroRowContainer(modifier = Modifier.weight(1f), content = newerRowsLambda)
+                EeroRowContainer(modifier = Modifier.weight(1f), content = olderRowsLambda)
+            }
+        }
+
+    // Narrowest list, measured inside the caller's padding, that gets two containers side by side.
+    private val twoColumnMinWidth = 640.dp
+
     val contentLambda: @Composable ((PaddingValues) -> Unit) =
         @Composable { paddingValues: PaddingValues ->
-            LazyColumn(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(paddingValues = paddingValues)
                     .fillMaxSize()
             ) {
-                // All four rows live in this one item, so the list composes them together rather
-                // than one by one.
-                item(content = rowItemLambda)
+                val itemLambda =
+                    if (maxWidth < twoColumnMinWidth) rowItemLambda else wideRowItemLambda
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // All four rows live in this one item, so the list composes them together
+                    // rather than one by one.
+                    item(content = itemLambda)
+                }
             }
         }
 }
